When the user moves from one selected category to another in the device menu sheet, the old commands fade out and the new ones fade in. The animation looks the same whichever way the user moves, so it gives no sense of where the new category sits among the filters. Make the switch also move sideways a little, following the order of the filters: one way for a later category, the opposite way for an earlier one, mirrored in right-to-left layouts. Reduced motion must still switch at once, and a category missing from the filters should simply fade.

The selectedCategory branch hands its entry to AnimatedContent with a transitionSpec that is always fadeIn togetherWith fadeOut, both driven by the same animationSpec. That spec is either snap or a 200 ms tween. Nothing in the transition looks at which entry is leaving and which is arriving, so every switch looks identical. The information needed to do better is already in the class: filters is an ordered list of CommandCategoryEntry, the same type as selectedCategory. That list probably also determines the order in which the user sees the categories, although this should be checked against the code that draws the selector.

Take filters holding three entries whose category ids are "a", "b" and "c". Today, going from "a" to "c" gives a 200 ms crossfade, and going from "c" back to "a" gives exactly the same crossfade. With the new transition, the first switch finds positions 0 and 2, so the content moves towards the start edge. The second finds 2 and 0, so it moves towards the end edge. The fade is kept in both cases, with the same duration and easing.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope rather than slideInHorizontally and slideOutHorizontally. The latter work in raw x offsets, so I would have to read the layout direction and flip the sign myself. The scope functions accept SlideDirection.Start and SlideDirection.End, which already resolve against the layout direction. A later category therefore comes in from the right in a left-to-right layout and from the left in a right-to-left one, with no extra branch in this code.

A slide across the full width would be heavy for 200 ms in a bottom sheet, and it would turn a quiet fade into a page change. Both scope functions pass the offset of a full slide to a lambda, so I divide that offset by 8. If the container and its content are both 1080 px wide in a left-to-right layout, the entry for "c" starts 135 px to the right of its resting place, while the entry for "a" ends 135 px to the left of its own. The offset already carries its sign, so one division serves both directions.

Positions are looked up by category.id instead of calling indexOf on the entry. The contentKey is the entry itself, so a transition also runs when an entry for the same category is replaced by one that is not equal to it. With indexOf, the older entry might no longer be found, or might be treated as something else. With the id, both lookups return the same position, and I treat equal positions as no direction, so such a refresh keeps the plain crossfade. Sliding there would suggest that the user had moved to a different category.

The other case without a direction is a category that is absent from filters. indexOfFirst then returns -1, and comparing -1 with a real position would always make the missing entry look like the earliest one. I check for negative positions explicitly and return the crossfade. An empty filters list falls into the same case, so a caller that supplies no order keeps exactly the fade it gets now.

Reduced motion needs care, because sideways movement is just what that setting is meant to avoid. Today the snap spec makes the switch happen at once. I keep snap for the fade and return before any slide is built, so there is no offset at all, not even one applied through a zero-length animation. The flag is still read in the composable body, as it is today, and passed on as a plain Boolean. This matters because transitionSpec is not a composable lambda, and isReducedMotionEnabled may well be a composable getter.

I move the construction of the transition into a private extension function on AnimatedContentTransitionScope. The spec now depends on two positions and three reasons to skip the slide, and keeping all of that inside an already long chain of branches would bury the choice of what to show. Within the extension, initialState and targetState are directly available. The slide needs a FiniteAnimationSpec of IntOffset while the fade needs one of Float, so the two tweens cannot be a single object. A named duration keeps them at the same 200 ms.

The constructor stays as it is, since filters is already a property. The comments do have to change: the one about reduced motion speaks only of a fade, and the one about contentKey promises a crossfade on every change. The description at the top of the file should also mention that the switch follows the order of filters.

A Compose UI test with a paused clock is the right way to pin this down. Partway through the 200 ms, the incoming content should sit to the right of its resting place when moving from "a" to "c", and to the left when moving back, with both mirrored under a right-to-left layout direction. With reduced motion, the new content should be in place without any offset. Two more cases should show a fade without movement: a selected category whose id is not in filters, and an unequal entry that keeps the same id.

@@ -5,10 +5,13 @@
  * priority: showCategories beats everything, and hasCommands decides between the empty state and
  * the list before selectedCategory is checked. Callbacks are handed to the child composables, and
  * in the category branch onSelect is wrapped so it sends CategorySelected with the current tab.
+ * Switching from one selected category to another moves sideways along the order of filters.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.paging.PagingData
 import org.jetbrains.compose.resources.stringResource
 
@@ -30,6 +34,44 @@
 import app.evrenia.kmp.domain.feature.function.model.CategoryModel
 
 import kotlinx.coroutines.flow.Flow
+
+private const val CATEGORY_SWITCH_MILLIS = 200
+
+// The content travels this fraction of a full slide, so the fade stays the main effect.
+private const val CATEGORY_SLIDE_DIVISOR = 8
+
+// Crossfades two category entries and slides them along their order in filters. There is no slide
+// with reduced motion, when either category is missing from filters, or when both entries stand
+// for the same category.
+private fun AnimatedContentTransitionScope<CommandCategoryEntry>.categorySwitchTransform(
+    filters: List<CommandCategoryEntry>,
+    reducedMotion: Boolean,
+): ContentTransform {
+    if (reducedMotion) {
+        return fadeIn(snap()) togetherWith fadeOut(snap())
+    }
+    val fadeSpec: FiniteAnimationSpec<Float> =
+        tween(durationMillis = CATEGORY_SWITCH_MILLIS, easing = FastOutSlowInEasing)
+    val from = filters.indexOfFirst { it.category.id == initialState.category.id }
+    val to = filters.indexOfFirst { it.category.id == targetState.category.id }
+    if (from < 0 || to < 0 || from == to) {
+        return fadeIn(fadeSpec) togetherWith fadeOut(fadeSpec)
+    }
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards =
+        if (to > from) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    val slideSpec: FiniteAnimationSpec<IntOffset> =
+        tween(durationMillis = CATEGORY_SWITCH_MILLIS, easing = FastOutSlowInEasing)
+    val enter = fadeIn(fadeSpec) +
+        slideIntoContainer(towards, slideSpec) { it / CATEGORY_SLIDE_DIVISOR }
+    val exit = fadeOut(fadeSpec) +
+        slideOutOfContainer(towards, slideSpec) { it / CATEGORY_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
 
 private class DeviceMenuSheetContent(
     val showCategories: Boolean,
@@ -81,23 +123,15 @@
                 // Here onSelect is passed unwrapped, unlike in the category branch.
                 CommandList(Modifier.fillMaxWidth(), commands, onSelect, onCommandSelected)
             } else if (selectedCategory != null) {
-                // With reduced motion, snap replaces the 200 ms fade so the category switch
-                // happens at once.
-                val animationSpec: FiniteAnimationSpec<Float> =
-                    if (isReducedMotionEnabled) {
-                        snap()
-                    } else {
-                        tween(
-                            durationMillis = 200,
-                            easing = FastOutSlowInEasing,
-                        )
-                    }
-                // contentKey is the entry itself, so a crossfade runs whenever selectedCategory
+                // Read here because transitionSpec is not composable. With reduced motion the
+                // category switch happens at once, without fade or slide.
+                val reducedMotion = isReducedMotionEnabled
+                // contentKey is the entry itself, so a transition runs whenever selectedCategory
                 // changes by equality, and each child renders its own entry, letting the outgoing
                 // category keep its commands on screen while it fades out.
                 AnimatedContent(
                     targetState = selectedCategory,
-                    transitionSpec = { fadeIn(animationSpec) togetherWith fadeOut(animationSpec) },
+                    transitionSpec = { categorySwitchTransform(filters, reducedMotion) },
                     label = "device-menu-commands",
                     contentKey = { entry ->
                         entry
